The ranking list observer is configured with a bare number from 0 to 9, and the same bare numbers label its branches. The only key is a comment table that omits the argument type in places and uses link brackets around digits. Several kinds take a Boolean, so a wrong digit compiles and silently drives the wrong view. Some local names also contradict what they hold, and the profile card code is buried deep in the dispatch.

Make every kind recognisable by name, with its expected argument documented, and make the branches readable. Existing numeric callers and all behaviour must stay as they are.

The observer receives an untyped `p1` and an integer `kind`, and the `when` in `invoke` uses `kind` to choose both the cast and the effect. The labels are the literals 0 to 9. To learn what a label means, I have to read the branch body or go back to the class comment, which holds a table of digits.

That table is a weak key. The row for 9 says only "adapter participants branch" and gives no argument type, although the branch casts to `List<Participant>`. The row for 5 shows a call to `submitList` instead of a type. The row for 6 says `Participant`, while the branch casts to `Participant?` and accepts null. KDoc also reads square brackets as links to symbols, so `[0]` and the others are links that cannot resolve.

The digits matter because the compiler cannot help here. Kinds 2, 3, 4 and 7 all cast to `Boolean`. If someone builds the observer with 4 where 7 is meant and emits true, no exception occurs: `searchButton` becomes visible and the profile card keeps its old visibility. Kinds 5 and 9 both take a list, and the cast to a generic list does not check the element type, so a mix-up there probably surfaces only later, inside an adapter.

The cleanest design in the abstract would be a sealed hierarchy or one typed callback per effect. I reject it because `kind` is an `Int` constructor parameter that other code already relies on. `RankingListFragment` builds the observer with a literal 0 for its selected ranking, and `HorizontalRankingAdapter` holds a `RankingUpdateObserver` and calls `onRankingItemClicked` on it. An enum parameter would break the first of these for no gain at run time.

Integer constants in a companion object avoid that problem. Each constant has the value its branch has today, so `RankingUpdateObserver(0, this)` and `RankingUpdateObserver(KIND_SELECT_RANKING, this)` mean the same thing. Callers can move to the names whenever it suits them. I leave the constants public for that reason, since private ones would help only the `when` and not the places where a wrong digit is most likely to be typed.

Each constant carries a one-line comment that starts with the argument type and then says what the value controls. The type is the part of the contract that the compiler does not enforce, so it belongs first. The class comment then shrinks to a pointer to the constants, plus the rule for any other value, which ignores the argument and starts a load. I give that fallback no constant, because no single number identifies it.

The branch for kind 3 has a local called `hideTimerButton`. Its value hides nothing and touches no timer: true selects the event's primary color and false selects `color_on_background_40` for the info button's tint. A named label above a misleading local would still confuse a reader, so the local becomes `usePrimaryColor`, which agrees with the comment already standing there.

Kind 9 has a similar problem. `currentParticipants` holds `fragment.viewModel.rankings.value`, which are rankings, and `rankings` holds only the first of them. The two names are effectively shifted by one, right beside a third local, `participants`, which really does hold participants. Once I try to rename them, I see that neither local is needed.

The conditional in that branch says the same thing twice. When the list is null, `isEmpty()` through the safe call gives null, null differs from true, and the first arm evaluates `rankings?.positions`, which is null, so the trailing elvis gives 1. When the list is empty, the else arm gives 1 directly. A chain of `firstOrNull()?.positions ?: 1` covers both cases, as well as a first entry whose `positions` is null.

Two inputs confirm this. With an empty rankings list, the present code takes the else arm and `positions` is 1; the chain gets null from `firstOrNull()` and also ends at 1. With a first entry whose `positions` is 3, the present code takes the first arm and yields 3, and the chain yields 3 as well. The comment above the assignment describes exactly these rules, so it remains correct and stays in place.

Kind 6 is the longest of the branches I touch. It updates the adapter's selected id, notifies the matching row, and then fills the avatar, initials and name, all inside a null check inside a `when` arm. I move that body into a private `bindProfileCard`, which takes a non-null `Participant`. The null check and its comment stay in the branch, so a null participant still leaves the card alone. Inside the method, the order is unchanged: the id is set before `notifyItemChanged`, and the old image request is disposed before a new one is loaded. The comments explaining both orderings move along with the code.

I keep every cast in `invoke` and do not push any into the helper. That way the correspondence between a kind and its type can be read in one place, next to the label, and the helper gets a real parameter type that the compiler checks. I do not extract the branches for kinds 8 and 9, because naming their labels and simplifying the latter removes most of the reading effort, and moving them as well would only make the rewrite harder to review.

`onRankingItemClicked` builds a new observer with a literal 0, so it should use the name too. I considered calling shared code directly and skipping the second observer, but `item.ranking` is passed today as `Any?` and cast inside the branch. A direct call would depend on its declared type, which I would still have to check. Keeping the construction and replacing the literal leaves that path exactly as it is, and its comments then refer to the constant.

Tests should pin the numeric values first, from `KIND_SELECT_RANKING` equal to 0 through `KIND_PARTICIPANTS` equal to 9, because existing callers depend on them. For kind 9, a null list, an empty list, a null `positions` and a `positions` of 3 are the cases worth checking through the arguments of `submitParticipants`. For kind 6, a test should check that null leaves the card untouched, and that a participant without an avatar URL shows initials with no image left over from the previous one.

@@ -29,18 +29,10 @@
 import nu.veldezo.event_core.feature.ranking.RankingListFragment
 
 /**
- * Callback for the ranking list with multiple branches, chosen by [kind]
- * [0] = Ranking (pageSignal)
- * [1] = Participant (navigation)
- * [2] = Boolean (swipeRefresh.isRefreshing)
- * [3] = Boolean (binding.infoButton.imageTintList)
- * [4] = Boolean (binding.searchButton visibility)
- * [5] = adapter.submitList(list)
- * [6] = Participant (profileCard binding)
- * [7] = Boolean (profileCard.root.isVisible)
- * [8] = Pair of ParticipantRecord and RaceState (profileCard texts)
- * [9] = adapter participants branch
- * else = Profile (viewModel dispatch)
+ * Callback for the ranking list with multiple branches, chosen by [kind].
+ *
+ * [kind] is one of the KIND_ constants, each of which documents the type that [invoke] must be
+ * given. Any other value ignores the argument and starts a load in the view model.
  */
 class RankingUpdateObserver(
     private val kind: Int,
@@ -50,7 +42,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SELECT_RANKING -> {
                 val ranking = p1 as Ranking
                 val rankingId = ranking.id
                 // The id is stored and pushed to pageSignal only when it differs, so emitting the
@@ -61,7 +53,7 @@
                 }
             }
 
-            1 -> {
+            KIND_OPEN_PARTICIPANT -> {
                 val participant = p1 as Participant
                 fragment.viewModel.senderHolder.firebase.forward(
                     AnalyticsEvent("rankings_click_participant", ValueMap(participant.id)),
@@ -69,16 +61,16 @@
                 fragment.navController.navigateSafely(participant.navigationDirections())
             }
 
-            2 -> {
+            KIND_REFRESHING -> {
                 val isRefreshing = p1 as Boolean
                 fragment.binding.swipeRefresh.isRefreshing = isRefreshing
             }
 
-            3 -> {
-                val hideTimerButton = p1 as Boolean
+            KIND_INFO_TINT -> {
+                val usePrimaryColor = p1 as Boolean
                 // True gives the event's primary color; false gives the color_on_background_40
                 // resource.
-                val tintList = if (hideTimerButton) {
+                val tintList = if (usePrimaryColor) {
                     EventTheme.getPrimaryColorStateList()
                 } else {
                     ContextCompat.getColorStateList(fragment.requireContext(), R.color.color_on_background_40)
@@ -87,60 +79,31 @@
                 fragment.binding.infoButton.imageTintList = tintList
             }
 
-            4 -> {
+            KIND_SEARCH_VISIBLE -> {
                 val isVisible = p1 as Boolean
                 // isInvisible keeps the hidden button's space in the layout.
                 fragment.binding.searchButton.isInvisible = !isVisible
             }
 
-            5 -> {
+            KIND_RANKINGS -> {
                 val state = p1 as List<Ranking>
                 fragment.adapter.submitList(state, RankingSection(22, state, fragment))
             }
 
-            6 -> {
+            KIND_CARD_PARTICIPANT -> {
                 // A null participant leaves the card as it was.
                 val participant = p1 as Participant?
                 if (participant != null) {
-                    val profile = participant.profile
-                    val adapter = fragment.concatAdapter
-                    val selectedId = participant.id
-                    // The adapter's selected id is set before the row is redrawn, so the rebind
-                    // sees the new selection; only the new selection's row is notified.
-                    adapter.selectedParticipantId = selectedId
-                    val index = adapter.currentList.indexOfFirst { it is Participant && it.id == selectedId }
-                    if (index != -1) {
-                        adapter.notifyItemChanged(index)
-                    }
-                    fragment.binding.profileCard.apply {
-                        progress.setFinishedStrokeColor(EventTheme.getSecondaryColor())
-                        divider.isInvisible = true
-                        position.setTextColor(EventTheme.getPrimaryColor())
-
-                        // Disposing cancels any Coil request still running, so an earlier avatar
-                        // cannot land on this participant; clearing the drawable blanks the image
-                        // until the new one loads, or for good when there is no URL.
-                        image.dispose()
-                        image.setImageDrawable(null)
-
-                        profile?.avatarUrl?.let { imageUrl ->
-                            image.load(imageUrl)
-                        }
-
-                        initials.text = participant.getInitials()
-                        // Initials are shown only when the profile has no avatar URL.
-                        initials.isVisible = profile?.avatarUrl == null
-                        name.text = participant.getFullName()
-                    }
-                }
-            }
-
-            7 -> {
+                    bindProfileCard(participant)
+                }
+            }
+
+            KIND_CARD_VISIBLE -> {
                 val isVisible = p1 as Boolean
                 fragment.binding.profileCard.root.isVisible = isVisible
             }
 
-            8 -> {
+            KIND_CARD_RECORD -> {
                 val data = p1 as Pair<ParticipantRecord, RaceState>
                 val record = data.first
                 val raceState = data.second
@@ -162,19 +125,13 @@
                 }
             }
 
-            9 -> {
+            KIND_PARTICIPANTS -> {
                 val participants = p1 as List<Participant>
-                val currentParticipants = fragment.viewModel.rankings.value
-                val rankings = currentParticipants?.firstOrNull()
                 // Positions comes from the first entry of the view model's rankings; a null or
                 // empty list gives 1, and so does a null positions. For example, a first entry
                 // with positions 3 plus a selected ranking state gives true as the second
                 // argument, while positions 1 or no selected state gives false.
-                val positions = if (currentParticipants?.isEmpty() != true) {
-                    rankings?.positions
-                } else {
-                    1
-                } ?: 1
+                val positions = fragment.viewModel.rankings.value?.firstOrNull()?.positions ?: 1
 
                 // The third argument is true whenever the view model holds a loading state.
                 fragment.concatAdapter.submitParticipants(
@@ -197,10 +154,67 @@
         }
     }
 
-    /** A ranking of the horizontal strip was tapped (HorizontalRankingAdapter): it becomes the shown one, as kind 0. */
+    /** Selects [participant] in the list and shows its avatar, initials and name on the profile card. */
+    private fun bindProfileCard(participant: Participant) {
+        val profile = participant.profile
+        val adapter = fragment.concatAdapter
+        val selectedId = participant.id
+        // The adapter's selected id is set before the row is redrawn, so the rebind sees the new
+        // selection; only the new selection's row is notified.
+        adapter.selectedParticipantId = selectedId
+        val index = adapter.currentList.indexOfFirst { it is Participant && it.id == selectedId }
+        if (index != -1) {
+            adapter.notifyItemChanged(index)
+        }
+        fragment.binding.profileCard.apply {
+            progress.setFinishedStrokeColor(EventTheme.getSecondaryColor())
+            divider.isInvisible = true
+            position.setTextColor(EventTheme.getPrimaryColor())
+
+            // Disposing cancels any Coil request still running, so an earlier avatar cannot land
+            // on this participant; clearing the drawable blanks the image until the new one
+            // loads, or for good when there is no URL.
+            image.dispose()
+            image.setImageDrawable(null)
+
+            profile?.avatarUrl?.let { imageUrl ->
+                image.load(imageUrl)
+            }
+
+            initials.text = participant.getInitials()
+            // Initials are shown only when the profile has no avatar URL.
+            initials.isVisible = profile?.avatarUrl == null
+            name.text = participant.getFullName()
+        }
+    }
+
+    /** A ranking of the horizontal strip was tapped (HorizontalRankingAdapter): as [KIND_SELECT_RANKING]. */
     fun onRankingItemClicked(item: app.event.model.SelectableRanking) {
-        // A new observer on the same fragment is built, so kind 0 runs whatever this instance's
-        // kind is.
-        RankingUpdateObserver(0, fragment).invoke(item.ranking)
+        // A new observer on the same fragment is built, so KIND_SELECT_RANKING runs whatever this
+        // instance's kind is.
+        RankingUpdateObserver(KIND_SELECT_RANKING, fragment).invoke(item.ranking)
+    }
+
+    companion object {
+        /** [Ranking]: becomes the shown ranking, unless it already is. */
+        const val KIND_SELECT_RANKING = 0
+        /** [Participant]: is navigated to after a tap. */
+        const val KIND_OPEN_PARTICIPANT = 1
+        /** [Boolean]: whether the refresh spinner runs. */
+        const val KIND_REFRESHING = 2
+        /** [Boolean]: whether the info button takes the event's primary color. */
+        const val KIND_INFO_TINT = 3
+        /** [Boolean]: whether the search button is visible. */
+        const val KIND_SEARCH_VISIBLE = 4
+        /** List of [Ranking]: the content of the ranking adapter. */
+        const val KIND_RANKINGS = 5
+        /** [Participant] or null: the person on the profile card; null changes nothing. */
+        const val KIND_CARD_PARTICIPANT = 6
+        /** [Boolean]: whether the profile card is visible. */
+        const val KIND_CARD_VISIBLE = 7
+        /** [Pair] of [ParticipantRecord] and [RaceState]: the race texts and progress on the profile card. */
+        const val KIND_CARD_RECORD = 8
+        /** List of [Participant]: the content of the participant adapter. */
+        const val KIND_PARTICIPANTS = 9
     }
 }
